The banner turns pages on a fixed timer with no regard for what is happening to it. If a finger is resting on a page or dragging it when the timer fires, the page is pulled away, and the timer also keeps firing while the window is hidden or before the view is attached. Automatic turning should pause while the banner is touched or its window is not visible, then resume by itself after a full delay, unless it was stopped meanwhile. A stop requested from a page-change listener during an automatic turn must also hold. Existing callers should need no changes.

Today the only thing that decides whether a page turn happens is whether mScrollTask sits in the handler's queue. startAutoScroll puts it there if mAutoScroll allows, stopAutoScroll takes it out, and the task puts itself back at the end of every run. Nothing in that loop knows about the user. The task checks that the adapter has pages, calls setCurrentItem with the current item plus one, and posts itself again after INTERVAL.

The worst effect shows during a swipe. Say the pager is on item 12, scrolling starts at time 0, and the user puts a finger down at 3500 ms to read or drag the page. INTERVAL is 4000, so at 4000 ms the task runs and animates to item 13 under the finger. A swipe completed just before that moment is no better: the user arrives on a page and it turns away almost at once, because the timer was never told that the page had changed.

The second effect is work nobody can see. startAutoScroll posts the task whether or not the view is attached, and only onDetachedFromWindow suspends it. A window that is hidden but still attached keeps the timer going. HomeActivity calls stopAutoScroll and startAutoScroll itself, probably around its own pause and resume, but the view should not depend on every host remembering to do that.

The two conditions are separate from the caller's wish, and that is the key to the design. mRunning already has the right meaning, namely that scrolling has been asked for, and onDetachedFromWindow already has to save and restore it because stopAutoScroll mixes the wish with the queue. If I added touch and visibility by calling stopAutoScroll and startAutoScroll, I would need the same save and restore dance in each place, and a release of the finger could undo a stop that the host had asked for in between.

So I keep mRunning as the wish alone and add two facts beside it, mWindowVisible and mTouched. One private method, updateScrollTask, clears any pending task and posts a new one only if scrolling is wanted, the window is visible and no finger is down. Every method that changes one of the three inputs calls it. Because it always removes before it posts, there is still at most one task queued, and each resume begins with a full INTERVAL. With the earlier example, the touch at 3500 ms empties the queue, item 12 stays put, and if the finger lifts at 5200 ms the next turn comes at 9200 ms.

For the touch itself I override dispatchTouchEvent rather than listen to the pager's scroll state. The pager only reports dragging once the finger has moved far enough, so a finger simply resting on a page would not count, and that is the case where someone is reading. dispatchTouchEvent sees the gesture from its first event, whichever child ends up handling it, and it passes everything through with the same return value. If a parent takes the gesture over, for instance to scroll vertically, this view receives ACTION_CANCEL, which I treat like ACTION_UP. ACTION_POINTER_UP is deliberately not an end, since another finger is still down.

One case needs care. When ACTION_DOWN is not handled by anyone, the parent sends no further events of that gesture here, so an ACTION_UP never comes. A pager without pages behaves that way. If I only set mTouched on the way down, a single tap on a banner that is still empty would leave it frozen after its data arrives. The touch is therefore dropped again at once when the down event returns false.

Detaching in the middle of a gesture has the same risk, because the closing event may never reach this view. onDetachedFromWindow therefore clears mTouched as well as mWindowVisible before updating the queue. It no longer has to save mRunning, since updateScrollTask never writes to it, and a view that was running when it left resumes when it comes back.

I replace onAttachedToWindow with onWindowVisibilityChanged instead of keeping both. The platform calls the latter during attachment as well, unless the window is still gone, and in that case it calls it later when the window appears. That single callback covers first display, reattachment and a return from hiding. The consequence is that startAutoScroll on a view outside a visible window only records the wish, and the first delay is counted from the moment the window becomes visible. That is what a viewer would expect.

The end of the task's run also changes, for a reason of its own. ViewPager calls its page-change listeners from inside setCurrentItem. If a listener calls stopAutoScroll there, the present code sets mRunning to false and removes callbacks from the queue, but the running task then posts itself regardless. Item 12 turns to 13, the listener stops scrolling, and 4000 ms later it turns to 14 anyway. Ending the run with updateScrollTask makes the task obey whatever state the listener left behind, and a startAutoScroll made from a listener no longer leaves two tasks queued.

The public methods keep their signatures, and setAutoScroll still works through stopAutoScroll. startAutoScroll sets mRunning to mAutoScroll, which matches the current outcome of clearing the flag and then setting it only if allowed. All of this happens on the main thread, so the flags need no locking. I leave aside a banner that is merely scrolled out of sight inside a visible window; that would need its own way of measuring.

A test with a controllable main looper should pin these points down: no turn while a down event is held past INTERVAL, and a turn exactly INTERVAL after the release; a stop made during the touch that survives the release; a tap on an empty pager that does not block later turns; no turns while the window is hidden and a resume when it returns; detaching during a gesture followed by reattachment; and a listener that stops scrolling from within a turn.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-size ViewPager and drives it with a self-reposting task on the main thread.
- * startAutoScroll and stopAutoScroll schedule and cancel that task, and setAutoScroll can forbid
- * it. The running flag survives detaching, so auto-scroll resumes on reattach.
+ * startAutoScroll and stopAutoScroll set whether scrolling is wanted, and setAutoScroll can forbid
+ * it. The task is queued only while scrolling is wanted, the window is visible and the banner is
+ * not touched. The running flag survives these pauses, so auto-scroll resumes by itself.
  */
 package com.melratec.mate.widget.banner;
 
@@ -10,22 +11,31 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
-/** Endless banner: a ViewPager over a BannerBaseAdapter that turns to the next page every few seconds. */
+/**
+ * Endless banner: a ViewPager over a BannerBaseAdapter that turns to the next page every few seconds
+ * while its window is visible and nobody is touching it.
+ */
 public class BannerView extends FrameLayout {
     /**
-     * Delay between automatic page turns, in milliseconds.
+     * Delay before each automatic page turn, in milliseconds. It starts afresh after every pause.
      */
     private static final long INTERVAL = 4000;
 
     private final ViewPager mViewPager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAutoScroll = true;
+    /**
+     * Whether scrolling is wanted. Pauses for touch or visibility leave it unchanged.
+     */
     private boolean mRunning;
+    private boolean mWindowVisible;
+    private boolean mTouched;
     /**
-     * Advances one page with animation, then always reposts itself, so scrolling continues until
-     * stopAutoScroll removes it.
+     * Advances one page with animation, then queues itself again if scrolling is still wanted and
+     * possible. A page change listener may have stopped it during the turn.
      */
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -33,7 +43,7 @@
             if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
-            mHandler.postDelayed(this, INTERVAL);
+            updateScrollTask();
         }
     };
 
@@ -78,35 +88,59 @@
     }
 
     public void startAutoScroll() {
-        // Clearing any pending task first keeps exactly one task queued, however often this is
+        mRunning = mAutoScroll;
+        updateScrollTask();
+    }
+
+    public void stopAutoScroll() {
+        mRunning = false;
+        updateScrollTask();
+    }
+
+    /** Brings the queue in line with the flags. Call it after changing any of them. */
+    private void updateScrollTask() {
+        // Clearing any pending task first keeps at most one task queued, however often this is
         // called.
-        stopAutoScroll();
-        if (mAutoScroll) {
-            mRunning = true;
+        mHandler.removeCallbacks(mScrollTask);
+        if (mRunning && mWindowVisible && !mTouched) {
             mHandler.postDelayed(mScrollTask, INTERVAL);
         }
     }
 
-    public void stopAutoScroll() {
-        mRunning = false;
-        mHandler.removeCallbacks(mScrollTask);
+    private void setTouched(boolean touched) {
+        mTouched = touched;
+        updateScrollTask();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nobody takes the down event, the end of the gesture is never sent here.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // stopAutoScroll clears mRunning, so the flag is saved and restored to let
-        // onAttachedToWindow resume scrolling.
-        boolean running = mRunning;
-        stopAutoScroll();
-        mRunning = running;
+        // mRunning is kept, so scrolling resumes once the view is back in a visible window. The
+        // end of a gesture cut off here may never arrive, so the touch is dropped as well.
+        mWindowVisible = false;
+        setTouched(false);
         super.onDetachedFromWindow();
     }
 
+    /** Also called by the platform when the view is attached to a window that is not gone. */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mRunning) {
-            startAutoScroll();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateScrollTask();
     }
 }
